The sync test that signs a member out and back in says the next login downloads the favourite and the index values. Only the favourite is known to be gone locally beforehand, so the index checks could pass on values that never left the phone. Please make that test fail if the index values are not really downloaded.

The sync tests should also cover a shared phone: when a second member logs in after the first has synced a favourite and signed out, the second must not end up with that favourite. App behaviour stays as it is.

The sign-out step calls CoSleepUtils.signOut and then waits until no BrainMusicCollect is left. That makes the favourite half of the test sound: the row is provably gone, so when it shows up again it came from the login. The comment after the second logIn claims the same for the index values, but nothing in the sign-out step says anything about them. The comment above it speaks only of local favourites being cleared.

So the two index assertions, 7.5f for sound 2 and 3.5f for tag 1, are weaker than they look. The test itself probably wrote those values into the same local rows before the sync. If sign-out leaves sound and tag rows alone, which I take to be the case but should still check, the numbers are there whether or not the login downloads anything.

Take a login that restores favourites but ignores index values. Under the present lines, sound 2 still holds 7.5f locally, the assertion compares 7.5f with 7.5f, and it passes. If I write 0f into sound 2 and tag 1 between the sign-out and the login, the same broken login leaves 0f there and the test fails. With a working login, the rows go from 0f back to 7.5f and 3.5f and the assertions hold for the right reason. Should sign-out already reset these values, writing 0f does no harm.

Blanking the values creates a timing question that did not matter before. The favourite may arrive before the index values, so asserting on them straight after the favourite checks could catch a 0f that is about to be replaced. I therefore wait for both to leave 0f before comparing. I wait for "not 0f" and not for the exact numbers, because a wrong download, say 1f, should reach assertEquals and be reported as expected 7.5 against 1.0. Waiting for the exact value would turn that into a bare timeout.

I considered deleting the sound and the tag outright, which would mirror what happens to the favourite. That would change the scenario, though: the download probably updates existing catalogue rows and may not create them, and a favourite has to link to its sounds. Blanking one field on rows that stay in place tests the claim without touching the rest. I also leave the needSync flags alone, since setting one would ask the app to upload the 0f and overwrite the very values I want back.

The second need is the shared phone. The new case gives the first member a pending favourite, fires the sync timer and waits for an online id, so the server has demonstrably accepted it. Then it signs out and logs in with a different number. If the server or the app handed out favourites regardless of member, one row would come back and the empty check would fail; when they are kept apart, the count is 0. The case also asserts that the second member is actually logged in, so an empty list cannot be explained by a failed login.

Proving an absence needs care, because checking the instant the login returns might simply be too early. There is no event to wait for when nothing should arrive, so I let half a second pass through waitUntil, which should keep the main looper running, and only then look. It is a compromise: a very slow download could slip past, but the server is probably local and should answer far sooner. It costs one short pause in one test.

Both tests now need the same step, signing out and confirming that the local favourites are gone, so it belongs in one private helper taking the Realm. For the existing test this is the same call with the same arguments and the same wait. It matters more in the new case, because a leftover local favourite would otherwise look exactly like a leak from the server. Nothing callable from other tests changes, and no existing check is dropped or loosened.

@@ -151,8 +151,13 @@
 
         // Signing out clears the local favourites; the wait proves the favourite is really gone
         // before the next login brings it back.
-        CoSleepUtils.signOut(RuntimeEnvironment.getApplication(), false);
-        waitUntil(() -> realm.where(BrainMusicCollect.class).findAll().isEmpty());
+        signOutAndWait(realm);
+        // The index values are blanked by hand, so only a download can bring the uploaded ones
+        // back.
+        realm.executeTransaction(r -> {
+            r.where(MusicPlusBrainListModel.class).equalTo("id", 2).findFirst().setIndexFloat(0f);
+            r.where(BrainTagModel.class).equalTo("tag_id", 1).findFirst().setIndexFloat(0f);
+        });
         logIn(server, "13300133000");
         // The next login downloads the favourite and the index values uploaded before the
         // sign-out.
@@ -161,6 +166,10 @@
         assertEquals("Rainy night", favourite.getCollectDesc());
         // 0.5 is the second of the three volumes given to the favourite's constructor.
         assertEquals(0.5f, favourite.getVolume2(), 0.001f);
+        // The index values may arrive after the favourite; any value but the blank ends the wait,
+        // so a wrong one is reported by the checks below.
+        waitUntil(() -> realm.where(MusicPlusBrainListModel.class).equalTo("id", 2).findFirst().getIndexFloat() != 0f
+                && realm.where(BrainTagModel.class).equalTo("tag_id", 1).findFirst().getIndexFloat() != 0f);
         assertEquals(7.5f, realm.where(MusicPlusBrainListModel.class).equalTo("id", 2).findFirst().getIndexFloat(), 0.001f);
         assertEquals(3.5f, realm.where(BrainTagModel.class).equalTo("tag_id", 1).findFirst().getIndexFloat(), 0.001f);
     }
@@ -184,6 +193,26 @@
         // not-logged-in text.
         waitUntil(() -> !CoSleepUtils.isLogin());
         assertEquals(main.getString(R.string.str_not_login), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMemberOnTheSamePhoneDoesNotGetTheFirstOnesFavourite() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        catalogue(realm);
+        logIn(server, "13100131000");
+        realm.executeTransaction(LoginActivityTest::pendingFavourite);
+        fireSyncTimer();
+        // The online id shows the server holds the first member's favourite.
+        waitUntil(() -> realm.where(BrainMusicCollect.class).findFirst().getIdOnline() != 0);
+        signOutAndWait(realm);
+
+        logIn(server, "13500135000");
+        // Nothing should arrive, so there is no event to wait for: half a second gives a wrong
+        // download the time to show itself.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertTrue(CoSleepUtils.isLogin());
+        assertTrue(realm.where(BrainMusicCollect.class).findAll().isEmpty());
     }
 
     /** Three sounds and a tag, as the catalogue download leaves them. */
@@ -199,6 +228,12 @@
             tag.setTag_id(1);
             r.copyToRealmOrUpdate(tag);
         });
+    }
+
+    /** Signs the member out and returns once the local favourites are gone. */
+    private static void signOutAndWait(Realm realm) throws InterruptedException {
+        CoSleepUtils.signOut(RuntimeEnvironment.getApplication(), false);
+        waitUntil(() -> realm.where(BrainMusicCollect.class).findAll().isEmpty());
     }
 
     private static void pendingFavourite(Realm r) {
